After a photo pick finishes, the entries for the files handed back by the picker are dropped from the grid, but the counter label above it is only rewritten when at least one new photo was picked. If a pick ends with removals and no new photos, the label keeps the old number and disagrees with the grid below it. The contract and house certificate counters should both match their grid after every completed pick, whatever it returned. Users rely on that number to judge how many of the 12 places remain.

The fault is in the order of work in `onComplete`. `adapter.removeByFiles(files)` runs unconditionally, so every completed pick may shrink the grid. Everything after it except the computing of `sourceIsCamera`, including the `setText` calls for the two counter labels, sits inside `if (AppUtils.isCollectionNotEmpty(result))`. The grid can therefore change on a path where the label is never touched. The comment above the removal says the count read below covers both changes, and that only holds when there is something to add.

A concrete case makes it plain. Say the contract grid holds 5 photos and its label reads "包租合同上传(5/12)". The picker completes with `files` matching two of those entries and an empty `result`. Under the present lines the removal takes the adapter to 3 entries, the condition is false, and the method ends with the label still at "(5/12)". With the refresh moved out of the condition, the same input ends with "包租合同上传(3/12)". The house grid has the same flaw, since its label update sits in the `else` branch of the same block.

The ordinary case must come out as it does today. With 3 photos in the contract grid, an empty `files` and 2 picked items, the present lines add two entries and write "(5/12)". The new lines add the same two entries and then write "(5/12)" as well. The only difference is that the write happens after the non-empty block closes instead of within it, which nobody can observe.

The smallest conceivable fix is an `else` on the outer condition that repeats the label code for empty results. I don't want that: it would leave four places that format a counter, two per grid, and the present bug exists precisely because the refresh is tied to one outcome of the pick. One refresh that follows both the removal and the addition states the rule directly, namely that the label reflects the adapter once the pick has been applied.

Once the label update leaves the two tag branches, what remains in them is identical. Both build a `PhotoEntity` per `BltFile` with the same compressed path, original path, camera flag, deletable flag and status, and both hand the list to `adapter.addData`. Keeping an `if`/`else` with equal arms would only make a reader hunt for a difference, so I collapse them into one loop. The tag then matters only for choosing a label, and the test against "contract_img" moves into a small private method, `refreshCountLabel`, along with the rule that any other tag means the house grid.

I considered having the count read from `this.adapter`, which would let a single expression serve both labels. The existing code deliberately reads the activity's adapter through `MeterContractUploadActivity.getContractAdapter(host)` and `getHouseAdapter(host)`, and a comment on the contract side points that out. The activity starts the picker with `new PhotoPickListener(this, adapter, tag, position)`, so the passed adapter is probably the same object as the one the getter returns, but I have no need to depend on that. Changing the source of the number would be a separate decision, so the getters stay.

The null checks on `host.tvContractImgCount` and `host.tvHouseContractImg` have to travel with the writes. A pick can complete after the binding has been cleared, and now the refresh also runs for empty results, so the check is reached on more occasions than before. Because each check wraps both the getter call and the `setText`, a cleared label skips the count entirely, just as it does at present.

There is one more path where the behaviour shifts slightly: a completion with an empty `result` and nothing to remove. At present the label is left alone; afterwards it is rewritten with the current count. If the label already shows that count, the text is the same. It could differ only if the screen starts with wording other than the counter format, for instance a bare title before the first pick, and that still has to be checked against the layout. Even then the result would be a correct count, so I prefer an unconditional refresh over a second condition on `files`.

The error path needs nothing. `onError` closes the loading view and shows a toast without altering the adapter, so the number on the label cannot become wrong there. `refreshCountLabel` is called from `onComplete` only, after both adapter operations.

Two comments need care. The opening description of the class ought to say that the label is refreshed after every completed pick and why, because that is the rule that was missed. The remark beside `removeByFiles` should mention that the removal also happens with an empty result, so that nobody later tucks the refresh back under the condition as a shortcut.

A test should pin down the removal-only case for both grids: seed an adapter with several entries, call `onComplete` with an empty list and files matching some of them, and assert that the label carries the reduced count. Beside that I would keep a mixed case, where 5 entries lose 2 and gain 1 and the label must show "(4/12)", since it proves the count is read after both steps. A third check with the label field set to null should confirm that an empty completion passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Receives the photo picker's callbacks for one grid of MeterContractUploadActivity. It shows a
  * loading message while compression runs, turns each picked BltFile into a deletable PhotoEntity
- * added to the adapter it was created with, and then refreshes that grid's counter label. The tag
- * picks which label to refresh, and sourceIndex records whether the photos came from the camera.
+ * added to the adapter it was created with, and then refreshes that grid's counter label. The label
+ * is refreshed after every completed pick, because entries can be removed even when nothing new was
+ * picked. The tag picks which label to refresh, and sourceIndex records whether the photos came
+ * from the camera.
  */
 package com.bradevik.landlord.device.meter.view;
 
@@ -39,50 +41,26 @@
         // The loading view is closed first so it does not stay open when the result is empty.
         host.closeLoadingView();
         // Entries for the given files are removed before new ones are added, so the count read
-        // below covers both changes.
+        // below covers both changes. The removal also happens when the result is empty.
         adapter.removeByFiles(files);
         // Row 0 of the chooser is the camera. Any other index marks the photos as not taken by
         // camera.
         boolean sourceIsCamera = (sourceIndex == 0);
         if (AppUtils.isCollectionNotEmpty(result)) {
-            // Only "contract_img" updates the contract counter. Any other tag is treated as the
-            // house grid.
-            if ("contract_img".equals(tag)) {
-                List<PhotoEntity> newPhotos = new ArrayList<>(result.size());
-                for (BltFile item : result) {
-                    PhotoEntity photoEntity = new PhotoEntity();
-                    photoEntity.setCompressPath(item.getCompressedPath());
-                    photoEntity.setOriginalPath(item.getPath());
-                    photoEntity.setFromCamera(sourceIsCamera);
-                    photoEntity.setCanDelete(true);
-                    photoEntity.setStatus(0);
-                    newPhotos.add(photoEntity);
-                }
-                adapter.addData(newPhotos);
-                // The label can be null once the binding has been cleared, so the counter update
-                // is skipped in that case.
-                if (host.tvContractImgCount != null) {
-                    // Reads the activity's contract adapter rather than this.adapter. For example,
-                    // 3 earlier photos plus 2 new ones shows "(5/12)".
-                    host.tvContractImgCount.setText(String.format(Locale.CHINA, "包租合同上传(%d/12)", MeterContractUploadActivity.getContractAdapter(host).getData().size()));
-                }
-            } else {
-                List<PhotoEntity> newPhotos = new ArrayList<>(result.size());
-                for (BltFile item : result) {
-                    PhotoEntity photoEntity = new PhotoEntity();
-                    photoEntity.setCompressPath(item.getCompressedPath());
-                    photoEntity.setOriginalPath(item.getPath());
-                    photoEntity.setFromCamera(sourceIsCamera);
-                    photoEntity.setCanDelete(true);
-                    photoEntity.setStatus(0);
-                    newPhotos.add(photoEntity);
-                }
-                adapter.addData(newPhotos);
-                if (host.tvHouseContractImg != null) {
-                    host.tvHouseContractImg.setText(String.format(Locale.CHINA, "房产证(%d/12)", MeterContractUploadActivity.getHouseAdapter(host).getData().size()));
-                }
+            List<PhotoEntity> newPhotos = new ArrayList<>(result.size());
+            for (BltFile item : result) {
+                PhotoEntity photoEntity = new PhotoEntity();
+                photoEntity.setCompressPath(item.getCompressedPath());
+                photoEntity.setOriginalPath(item.getPath());
+                photoEntity.setFromCamera(sourceIsCamera);
+                photoEntity.setCanDelete(true);
+                photoEntity.setStatus(0);
+                newPhotos.add(photoEntity);
             }
+            adapter.addData(newPhotos);
         }
+        // Runs for an empty result too, since the removal above may have shrunk the grid.
+        refreshCountLabel();
     }
 
     @Override
@@ -97,4 +75,22 @@
         host.closeLoadingView();
         AppUtils.showToast(host.getApplicationContext(), "压缩图片出错");
     }
+
+    /**
+     * Writes the current photo count into the label of the grid this pick was started for. Only
+     * "contract_img" updates the contract counter. Any other tag is treated as the house grid.
+     */
+    private void refreshCountLabel() {
+        // The label can be null once the binding has been cleared, so the counter update is
+        // skipped in that case.
+        if ("contract_img".equals(tag)) {
+            if (host.tvContractImgCount != null) {
+                // Reads the activity's contract adapter rather than this.adapter. For example,
+                // 3 earlier photos plus 2 new ones shows "(5/12)".
+                host.tvContractImgCount.setText(String.format(Locale.CHINA, "包租合同上传(%d/12)", MeterContractUploadActivity.getContractAdapter(host).getData().size()));
+            }
+        } else if (host.tvHouseContractImg != null) {
+            host.tvHouseContractImg.setText(String.format(Locale.CHINA, "房产证(%d/12)", MeterContractUploadActivity.getHouseAdapter(host).getData().size()));
+        }
+    }
 }
